The ringtone tests only show that three different types can each be set once. Nothing checks what happens when the same type is picked again: whether the second row's track really becomes the default, and whether the other types keep what they already had. The first test also assumes that only the ringtone starts unset, and it compares just two of the three resulting defaults. Repeating a choice is an ordinary thing for a user to do, so the tests should pin down that each type's default is independent and that a later pick replaces it.

Right now the first test mounts storage, starts screen 0, and picks group 1 row 0, group 2 row 1 and group 3 row 2. It settles, then compares each asset with the file that the default of its type names. Before the picks it asserts only that the ringtone default is null. At the end it asserts that the ringtone URI differs from the alarm URI. The notification URI is never compared with either of them, and the notification and alarm defaults are never shown to be unset at the start.

That leaves two holes. The first is inside the existing test. Suppose the jobs wrote the notification entry under the same URI as the ringtone or the alarm. The byte comparisons could still pass if the checks ran in a lucky order, and the final assertNotEquals would not notice. Likewise, if a notification or alarm default already existed, "set by these jobs" would be claimed only for the ringtone. So I assert all three defaults null beforehand and all three URIs pairwise different afterwards.

The second hole is the repeated pick. Every existing case sets each type once. A job that only inserts a media store row when none exists for the type, or one that reuses a single target file for every type, would pass today. I add a case that picks the ringtone twice. Group 1 row 0 comes first, then group 3 row 1 for the alarm, then a settle. The ringtone must match track1.ogg at that point. Then group 1 row 2 and another settle. Now the ringtone must match track3.ogg. The alarm URI must equal the one recorded before the second pick, and its file must still match track2.ogg. The notification default must still be null, because nothing picked group 2.

An example shows the gain. Take a job that writes every ringtone to one fixed path but registers a new media store row each time. Today nothing exercises it twice, so nothing fails. Under the new case, copied(TYPE_RINGTONE) after the second pick reads the file behind the current default and expects the bytes of track3.ogg. A job that kept pointing at the first row's file would fail there. Now take a job that reuses one URI for notification and ringtone. Today the first test passes, since only ringtone and alarm are compared. With the new pairwise checks, assertNotEquals(ringtone, notification) fails.

The lookup RingtoneManager.getActualDefaultRingtoneUri(system.app, type) now appears in copied and four more times across the two tests. So I give it a small private helper, defaultUri(type), with the same arguments. copied uses it, and so do the new assertions. I leave the other tests' calls alone, because rewriting them does nothing for this purpose. The helper is private, so nothing outside the class changes.

I considered keeping the first test as it is and putting every new check into the new case. But the null-beforehand and pairwise-distinct checks belong with the test that sets all three types. The new case is about replacement, so it only needs to record the alarm URI and compare against it. I also considered picking the alarm twice instead of the ringtone. The ringtone is the entry that can disappear without telephony, as the last test shows. The screen starts with the default phone type here, though, so group 1 is available, and it is the type a user is most likely to change repeatedly.

One edge case is ordering. The second ringtone pick has to run after the first job finishes, or the test would only show that the last queued job wins. That is why the new case settles between the two rounds. Another is the notification check. Test two already relies on the notification default being null on a fresh start, so asserting null at the end of the new case does not lean on anything new. The header comment says each choice makes the row's asset the default of its type. I extend it to say that a later choice of the same type replaces that default while the others keep theirs, so the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen, picks a row's context menu entry through system.context(group, row), and checks
  * the result. With storage mounted, each choice makes the row's asset the default sound of its
- * type. copied() follows the default URI into the media store's DATA column and compares that file
- * byte for byte with the asset. Without mounted storage, or for a live stream, the screen shows a
+ * type, and a later choice of the same type replaces that default while the other types keep
+ * theirs. copied() follows the default URI into the media store's DATA column and compares that
+ * file byte for byte with the asset. Without mounted storage, or for a live stream, the screen shows a
  * toast and starts no service. contextMenu() opens a row's menu as a long press would and lists
  * the titles of the dialog it shows.
  */
@@ -49,9 +50,14 @@
 public class RingtoneJobsTest {
     private final AndroidSystem system = new AndroidSystem();
 
+    /** The URI that the default sound of this type names, or null while none is set. */
+    private Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(system.app, type);
+    }
+
     /** The bytes of the file that the default sound of this type names. */
     private byte[] copied(int type) throws IOException {
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(system.app, type);
+        Uri uri = defaultUri(type);
         try (Cursor row = system.app.getContentResolver().query(uri,
                 new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             // A default URI with no media store row fails here rather than at the file read.
@@ -74,8 +80,10 @@
         // start, so the state is checked when an entry is picked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Audio106589 screen = system.<Audio106589>startScreen(0).get();
-        // No ringtone default exists beforehand, so the one read later was set by these jobs.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_RINGTONE));
+        // No default exists beforehand for any type, so the ones read later were set by these jobs.
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
         // Group 1 sets the ringtone, group 2 the notification sound and group 3 the alarm sound;
         // rows 0, 1 and 2 map to track1, track2 and track3.
         assertTrue(system.context(1, 0));
@@ -88,8 +96,33 @@
         assertArrayEquals(asset("track2.ogg"), copied(RingtoneManager.TYPE_NOTIFICATION));
         assertArrayEquals(asset("track3.ogg"), copied(RingtoneManager.TYPE_ALARM));
         // Each type gets its own entry rather than one shared URI.
-        assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_RINGTONE),
-                RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_ALARM));
+        Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        Uri notification = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = defaultUri(RingtoneManager.TYPE_ALARM);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(notification, alarm);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheDefaultOfItsTypeOnly() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio106589 screen = system.<Audio106589>startScreen(0).get();
+        // The ringtone is picked twice; the alarm sound is set once in between.
+        assertTrue(system.context(1, 0));
+        assertTrue(system.context(3, 1));
+        system.settle();
+        Uri alarm = defaultUri(RingtoneManager.TYPE_ALARM);
+        assertArrayEquals(asset("track1.ogg"), copied(RingtoneManager.TYPE_RINGTONE));
+
+        assertTrue(system.context(1, 2));
+        system.settle();
+        // The second ringtone pick wins, and the alarm sound keeps the entry it had.
+        assertArrayEquals(asset("track3.ogg"), copied(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(asset("track2.ogg"), copied(RingtoneManager.TYPE_ALARM));
+        // The notification sound was never picked, so it stays unset.
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
